Searching for a number only finds it when the page spells it with the same digits as the normalized query. A query typed as "١٠" or "۱۰" is turned into western "10", so text written with Arabic-Indic or Persian digits is never matched or highlighted. Numbers in a query should match in any of the three digit spellings, the same way letter variants already do.

The search pattern is built in buildSearchPattern. It first runs the query through normalizeArabic, which calls fromArabicDigits and so turns every Arabic-Indic and Persian digit into its ASCII form. For letters the function then undoes the narrowing: after the per-character step it widens each normalized letter back into a class of all its spellings, for example alef into [اإأآ]. Digits get no such step, so the compiled pattern holds bare ASCII digits. formatHighlighted and formatAsHtml compile the patterns with CASE_INSENSITIVE and UNICODE_CASE, but that does not make "1" equal to "١". So book text that writes its numbers in Arabic-Indic digits, probably most of it, cannot match a numeric query, even when the user typed exactly the digits that appear in the text.

Take the query "باب ١٠". Normalization gives "باب 10". Today the digit part of the pattern is "1" followed by the optional filler class, then "0" followed by the class ending in {0}. That part only matches "10" in ASCII, so the text "باب ١٠" is not found and not highlighted. With the change the same part becomes "[1١۱]", the filler class, then "[0٠۰]" with the class ending in {0}. That matches "10", "١٠" and "۱۰".

I widen the digits the same way as the letters and at the same point, right after the kaf line. I do not stop normalizing digits in normalizeArabic, because other code relies on it. LibraryDatabase parses a book id with Integer.parseInt(fromArabicDigits(term)) and normalizes search terms with normalizeArabic, so both functions must keep returning what they return now. A chain of replaceAll calls, one per digit, would work, but that is ten near-identical lines. A small private helper that walks the pattern and maps each ASCII digit to a three-member class is shorter and clearly handles every digit alike.

Scanning the whole pattern string for ASCII digits is safe at this point. The only other text in it is the other query characters, the filler class, "\\s+" and the widened letter classes. The filler class contains \P{L} and literal Arabic characters, no ASCII digits. The "{0}" quantifier is added only afterwards, so the helper never rewrites it. Because the widening happens before the trailing-"*" check, a query that ends in a digit still gets its last filler class turned into {0}. A digit-only query such as "٥" becomes "[5٥۵]" with the class ending in {0}. The empty-query guard is unaffected, because widening never empties the string.

The change reaches every caller of buildSearchPattern. formatHighlighted and formatAsHtml start highlighting numbers written in either script, and BookmarkStore's matcher finds them too. A test should check that the pattern for "١٠" matches "١٠", "۱۰" and "10" and still rejects "11". It should also check that a pure-letter query produces exactly the same pattern as today.

@@ -238,6 +238,9 @@
 			output = output.replaceAll("[وؤ]", "[وؤ]");
 			output = output.replaceAll("[تهة]", "[تهة]");
 			output = output.replaceAll("[ککك]", "[ککك]");
+			// Digits were turned into western digits by normalizeArabic; widen each one back to
+			// its Arabic-Indic and Persian spellings as well.
+			output = widenDigits(output);
 			// a query with no letters left matches nothing
 			if (output.isEmpty())
 				return "(?!)";
@@ -356,4 +359,25 @@
 			num = num.replace("۹", "9");
 			return num;
 		}
+		
+		/**
+		 * Replaces every western digit of a search pattern by a class of its western,
+		 * Arabic-Indic and Persian forms
+		 * @param pattern Search pattern with western digits
+		 * @return pattern matching digits in any of the three forms
+		 */
+		private static String widenDigits(String pattern) {
+			String western = "0123456789";
+			String arabic = "٠١٢٣٤٥٦٧٨٩";
+			String persian = "۰۱۲۳۴۵۶۷۸۹";
+			StringBuilder out = new StringBuilder();
+			for (char c : pattern.toCharArray()) {
+				int i = western.indexOf(c);
+				if (i >= 0)
+					out.append('[').append(c).append(arabic.charAt(i)).append(persian.charAt(i)).append(']');
+				else
+					out.append(c);
+			}
+			return out.toString();
+		}
 }
